The zoomable image view only works out pan and zoom positions while it draws. Each draw adds the last finger delta, or the last pinch ratio, to the stored offsets again. Any extra redraw therefore shifts the image again, including the one that setting a new bitmap triggers. A redraw after a drag can push the image past its edge and open a gap. Moves that arrive between two frames are partly lost. At the zoom limits the pinch focus drifts, because the offset uses a larger ratio than the scale really changed by. Each touch move should take effect exactly once, and redraws should never move the image.

Today onTouchEvent only records intent. A one-finger move stores deltaX and deltaY and sets mode to STATE_DRAG. A pinch updates scale, stores scaleRatio and sets mode to a zoom state. Then it invalidates. The real state change happens in onDraw. drawTranslated adds deltaX and deltaY to translateX and translateY. drawScaled scales the offsets by scaleRatio around the midpoint and stores the new imageWidth and imageHeight. Both write their results back into the fields that the next touch event clamps against.

The trouble is that nothing ties one draw to one touch event. The mode is never reset after a gesture, so it stays STATE_DRAG or a zoom state after the fingers lift. Every later onDraw runs the same routine with the same stale inputs. setImageBitmap calls invalidate itself, and the framework can also redraw the view for reasons of its own. Each of those draws adds deltaX again, or multiplies the offsets by scaleRatio again, and none of them passes through the clamping that onTouchEvent does.

Here is an example with viewWidth 1000 and imageWidth 1500, so translateX may range from -500 to 0. The last drag move leaves translateX at -450 with deltaX -40, and the draw brings it to -490. A later redraw with no touch at all gives -530, then -570. The image's right edge now sits 70 pixels inside the view, which is exactly the gap the clamp is meant to prevent. After a pinch the same thing happens in zoom form: the offsets are scaled around midX and midY again on every redraw while scale stays the same.

The opposite direction loses input. Two ACTION_MOVE events can arrive before the next frame. The second one then overwrites deltaX, and it was clamped against a translateX that the first one never updated. The first move is dropped. For pinches, scale multiplies both ratios while scaleRatio keeps only the last one, so the offsets and the drawn size disagree on the following draw.

There is a related mismatch inside the pinch branch. scaleRatio is set to distance / lastDistance before scale is capped to the range minScale to 4 × minScale. Take minScale 1, scale 3.5 and a finger ratio of 1.5. The uncapped scale would be 5.25, so it is capped to 4. The image grows by 4 / 3.5, about 1.143, but drawScaled moves the offsets by the full 1.5 ratio, so the point under the fingers slides away just as the limit is reached. The clamping in drawScaled then hides some of that by pinning the image to an edge, but the focus is lost.

I could patch this narrowly. One option is to reset the mode to a neutral state after each draw. Another is to zero deltaX and set scaleRatio to 1 once they are used, and to make onTouchEvent add up pending deltas until a draw consumes them. That keeps the work in onDraw, but it leaves awkward cases. A pending drag delta can be overtaken by a pinch before any frame, and drawTranslated would then use a scale that drawScaled never turned into offsets and sizes. Each of those needs another special case. The root cause is that drawing has side effects, so I want to remove them instead.

So the state changes move to the place where the input arrives. The drag branch keeps its existing clamp against translateX and imageWidth. It then immediately adds the delta to the offsets and rebuilds the matrix before invalidating. The pinch branch computes the new scale, caps it, and takes scaleRatio as the capped scale divided by the previous scale. It then runs the same offset and size logic that drawScaled has now, still centering an axis whose previous drawn size is smaller than the view and still clamping the others. The matrix is rebuilt from scale, translateX and translateY in one small shared helper. drawScaled and drawTranslated become applyScale and applyTranslation. They no longer take a canvas and no longer draw. They are private, so nothing outside depends on those names.

onDraw then becomes a pure painter. While mode is STATE_INIT it calls drawFitCenter, which already draws the bitmap. Otherwise it draws the bitmap with the current matrix if there is one. The old switch let STATE_INIT fall through to the default branch, which drew the same bitmap a second time right after drawFitCenter had drawn it. That second paint is dropped because it changes nothing on screen. drawFitCenter stays as it is: repeating it while mode is STATE_INIT gives the same matrix every time, so it is already safe to redraw.

With the same example, the drag move takes translateX from -450 to -490 inside onTouchEvent. Every later draw paints at -490, however many draws there are. Two moves of -20 each that arrive before one frame now apply in turn, each clamped against the offset left before it. The clamp now always compares against the real current offset. In the pinch case at scale 3.5, scale becomes 4 and scaleRatio becomes about 1.143. The offsets then move by that same factor around midX, so the point between the fingers stays where it was.

Some things stay exactly as they are. The rule that drops a whole axis delta when it would pull an edge inside the view stays, and so does the rule that a centered, smaller image never pans. The zoom limits, the lastDistance handling, the pointer-up resets and the parent-intercept logic also stay, as does the order of the offset formula. scale cannot be zero when it is divided: the branch guard already ignores both zoom directions while scale equals 4 × minScale or minScale, and both are zero before the first fit. Touches still arrive only after a bitmap is set, so applyScale can rely on bitmap. The header comment at the top describes the old split, where touches record and draws apply, and must now describe touch-time application and idempotent drawing. The pinch example comment has to explain the capped ratio, and the drawScaled Javadoc gets a note on when the routine runs.

Callers see no API change. The test constructs the view with an activity and a null attribute set, and that constructor and setImageBitmap keep their signatures. The only behaviour a caller notices is the intended one: redraws no longer move the image, and a bitmap set after a gesture no longer triggers one more shift.

A test should pin down a few things. Perform one drag move and then invalidate and draw the view several times: the matrix translation must stay the same after each draw. Send two drag moves without a draw in between and check that both are applied and clamped to the edge. Pinch near the upper limit and check that scale stops at 4 × minScale, that the offsets move by that same factor around the midpoint, and that a later redraw leaves them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws a bitmap fitted to its bounds, then lets the user pan with one finger and
- * pinch-zoom with two. onTouchEvent only updates shared fields (mode, deltaX/deltaY, scale,
- * scaleRatio and the midpoint) and invalidates. onDraw then picks a routine by mode, rebuilds the
- * matrix, and stores the new offsets and drawn size that the next event clamps against. Zoom stays
+ * pinch-zoom with two. onTouchEvent applies each move exactly once as it arrives: it updates the
+ * offsets, scale and drawn size that the next event clamps against, rebuilds the matrix and
+ * invalidates. onDraw only fits the bitmap while mode is STATE_INIT and otherwise paints it with
+ * the current matrix, so extra redraws and coalesced events never shift the image. Zoom stays
  * between minScale, the fit scale from the first draw, and four times it.
  */
 package me.nereo.multi_image_selector.view;
@@ -170,6 +171,7 @@
 						deltaY = 0;
 					else if (viewHeight - (translateY + deltaY) > imageHeight)
 						deltaY = 0;
+					applyTranslation();
 					invalidate();
 					lastX = currentX;
 					lastY = currentY;
@@ -188,15 +190,18 @@
 					if (!(mode == STATE_ZOOM_IN && scale >= 4 * minScale)
 							&& !(mode == STATE_ZOOM_OUT && scale <= minScale))
 					{
-						// Example: scale 1.0, lastDistance 200 and distance 300 give a ratio of
-						// 1.5 and a scale of 1.5, then capped to the range minScale to 4 ×
-						// minScale.
-						scaleRatio = (float) (distance / lastDistance);
-						scale = scale * scaleRatio;
+						// Example: scale 1.0, lastDistance 200 and distance 300 give a scale of
+						// 1.5, then capped to the range minScale to 4 × minScale. scaleRatio is
+						// the change actually applied after capping, so at scale 3.5 with
+						// minScale 1 the same fingers reach 4 and record 4 / 3.5, not 1.5.
+						float previousScale = scale;
+						scale = scale * (float) (distance / lastDistance);
 						if (scale > 4 * minScale)
 							scale = 4 * minScale;
 						else if (scale < minScale)
 							scale = minScale;
+						scaleRatio = scale / previousScale;
+						applyScale();
 						invalidate();
 						lastDistance = distance;
 					}
@@ -223,35 +228,23 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		switch (mode)
-		{
-			case STATE_DRAG:
-				drawTranslated(canvas);
-				break;
-			case STATE_ZOOM_IN:
-			case STATE_ZOOM_OUT:
-				drawScaled(canvas);
-				break;
-			case STATE_INIT:
-				drawFitCenter(canvas);
-				// falls through: the bitmap is drawn again with the current matrix
-			default:
-				if (bitmap != null)
-					canvas.drawBitmap(bitmap, matrix, null);
-				break;
-		}
+		// Drawing has no side effects on the pan and zoom state, so any number of redraws
+		// paints the same image.
+		if (mode == STATE_INIT)
+			drawFitCenter(canvas);
+		else if (bitmap != null)
+			canvas.drawBitmap(bitmap, matrix, null);
 	}
 
 	/**
 	 * Rebuilds the matrix from scale and keeps the focus point fixed, using new offset = old ×
 	 * ratio + mid × (1 − ratio). Example: translateX -100, midX 500 and ratio 1.2 give -120 − 100
 	 * = -220. An axis where the previous drawn size was smaller than the view is centered instead,
-	 * and offsets are clamped so no gap opens at an edge.
-	 */
-	private void drawScaled(Canvas canvas)
-	{
-		matrix.reset();
-		matrix.postScale(scale, scale);
+	 * and offsets are clamped so no gap opens at an edge. Runs once per pinch move from
+	 * onTouchEvent, never from onDraw.
+	 */
+	private void applyScale()
+	{
 		float width = bitmap.getWidth() * scale;
 		float height = bitmap.getHeight() * scale;
 		float newTranslateX;
@@ -290,28 +283,32 @@
 				newTranslateY = viewHeight - height;
 			}
 		}
-		matrix.postTranslate(newTranslateX, newTranslateY);
 		translateX = newTranslateX;
 		translateY = newTranslateY;
 		imageWidth = width;
 		imageHeight = height;
-		canvas.drawBitmap(bitmap, matrix, null);
-	}
-
-	/**
-	 * Applies the delta already clamped in onTouchEvent to the stored offsets; the scale is
-	 * unchanged.
-	 */
-	private void drawTranslated(Canvas canvas)
+		rebuildMatrix();
+	}
+
+	/**
+	 * Applies the delta already clamped in onTouchEvent to the stored offsets, once per move; the
+	 * scale is unchanged.
+	 */
+	private void applyTranslation()
+	{
+		translateX = translateX + deltaX;
+		translateY = translateY + deltaY;
+		rebuildMatrix();
+	}
+
+	/**
+	 * Sets the matrix from the current scale and offsets; onDraw paints with it as it stands.
+	 */
+	private void rebuildMatrix()
 	{
 		matrix.reset();
-		float newTranslateX = translateX + deltaX;
-		float newTranslateY = translateY + deltaY;
 		matrix.postScale(scale, scale);
-		matrix.postTranslate(newTranslateX, newTranslateY);
-		translateX = newTranslateX;
-		translateY = newTranslateY;
-		canvas.drawBitmap(bitmap, matrix, null);
+		matrix.postTranslate(translateX, translateY);
 	}
 
 	/**
